GridSpacingItemDecoration hides setup mistakes. A negative header count is accepted without complaint and shifts every cell's computed position, so the grid comes out uneven with no hint why. A RecyclerView whose layout manager is neither a grid nor a staggered grid gets no spacing at all, also silently. A negative header count should be refused at construction with a message giving the bad value. An unsupported layout manager should still lay out without spacing, but leave a warning in the log naming the manager, without flooding it. Valid setups must behave as they do today.

Two setup mistakes pass through this decoration without a trace. The constructor stores its arguments without looking at them, and getItemOffsets simply returns when it ends up with no span count. In both cases the only symptom is a layout that looks wrong, and whoever sees it has to work backwards from pixels to a constructor argument or a layout manager choice.

The header count matters because it is subtracted from the child's layout position, and the only guard afterwards is that the result is below zero. With a headerCount of -2, the first item, at layout position 0, becomes position 2, so everything later derived from position is off by two cells. The same guard also covers a child that has no position: RecyclerView reports -1 for that. With headerCount 0 the result is -1 and the method returns, but with -2 it is 1 and the child passes for a real cell. A negative count therefore breaks both things that guard is there for.

No sensible meaning exists for a negative number of headers, so I reject it in the constructor with an IllegalArgumentException that states the value. Failing there puts the caller that supplied the number on the stack trace, whereas a check in getItemOffsets would fire during layout, far from the mistake. Clamping to zero would hide the error again. A constructor argument of -2 is stored today; after the change it gives "headerCount must not be negative, but was -2". A count of 0 or 3 is stored exactly as before. The callers I know of use the two-argument constructor with a header count of 0, so they are unaffected; that constructor probably delegates to the longer one, in which case it gets the same check.

The layout manager case deserves a softer answer. Today a LinearLayoutManager matches neither branch, spanCount stays at -1 and the method returns with no offsets set. Throwing would turn a screen that merely lacks gaps into a crash, and a screen that swaps managers at run time may probably pass through this state on purpose. So I keep the early return and add a warning with the manager's class name and the two supported types.

getItemOffsets runs for child after child as the list is laid out, so an unconditional warning would bury everything else in the log. I remember the name last reported and stay quiet while it is the same. A plain boolean would be simpler, but it would also swallow the report if a second, different unsupported manager were set later. Comparing names means that going from one unsupported type to another gives one warning for each, while a hundred children under the same manager give one in total.

A null layout manager currently falls through both instanceof tests and returns quietly. Asking it for its class would introduce a NullPointerException where none exists, so I report it as the text null and return as before. Subclasses of the two supported managers still match instanceof and never reach the warning. Header children return before the manager is looked at, so a list showing nothing but headers logs nothing, which seems right since they get no spacing anyway.

I considered refusing negative spacing in the same place and decided against it. RecyclerView accepts negative offsets, and they are a known way of making items overlap, so a caller may have a legitimate reason to pass them. The constructor comment says spacing is used as given, which keeps that distinction clear. The comments around the position guard also need to explain why it depends on a non-negative count and mention the warning.

Tests should pin down that -1 is refused with the value in the message and that 0 is accepted. With a LinearLayoutManager, the Rect should stay untouched over several children while exactly one warning appears, and swapping in another unsupported manager should produce a second. Because Log and Rect are platform classes, these tests need a device or a simulated Android runtime. An ordinary grid with no headers should produce its usual offsets and no warning.

@@ -7,6 +7,7 @@
 package com.ai.fly.view;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -15,6 +16,13 @@
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
+    private static final String TAG = "GridSpacingDecoration";
+
+    /**
+     * Class name of the unsupported layout manager that was last warned about, or null if there
+     * was none. It keeps the warning from being repeated for every child.
+     */
+    private String reportedLayoutManager;
     private int verticalSpacing;
     private int horizontalSpacing;
     private boolean includeEdge;
@@ -24,7 +32,19 @@
      */
     private boolean reverse = false;
 
+    /**
+     * Spacing values are in pixels and are used as given.
+     *
+     * @param verticalSpacing   gap between rows
+     * @param horizontalSpacing gap between columns
+     * @param headerCount       number of items at the start that get no spacing, 0 for none
+     * @throws IllegalArgumentException if headerCount is negative
+     */
     public GridSpacingItemDecoration(int verticalSpacing, int horizontalSpacing, int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException(
+                    "headerCount must not be negative, but was " + headerCount);
+        }
         this.includeEdge = false;
         this.verticalSpacing = verticalSpacing;
         this.horizontalSpacing = horizontalSpacing;
@@ -45,12 +65,15 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Header items get no spacing.
+        // Header items get no spacing. Neither does a child without a position, which is reported
+        // as NO_POSITION (-1). Both rely on headerCount not being negative, as the constructor
+        // ensures.
         int position = parent.getChildLayoutPosition(view) - headerCount;
         if(position < 0) {
             return ;
         }
-        // A layout manager of any other type leaves spanCount at -1, so no offsets are set.
+        // A layout manager of any other type leaves spanCount at -1, so no offsets are set and a
+        // warning is logged.
         int spanCount = -1;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
@@ -60,6 +83,13 @@
         }
 
         if (spanCount < 0) {
+            // This runs for every child, so warn only when the unsupported type changes.
+            String managerName = layoutManager == null ? "null" : layoutManager.getClass().getName();
+            if (!managerName.equals(reportedLayoutManager)) {
+                reportedLayoutManager = managerName;
+                Log.w(TAG, "No spacing applied: layout manager " + managerName
+                        + " is neither a GridLayoutManager nor a StaggeredGridLayoutManager");
+            }
             return;
         }
 
